When the period (勾选/统计) results are converted, electric-paper rows are handled only partly. Rows with fplx "85" and "87" get a paper aws type and keep their digital number as etaxInvoiceNo. Rows with fplx "86" skip that handling entirely. None of these rows keeps the paper code and number the interface sends in zzfpDm/zzfphm, although the single-invoice conversion reads those fields. As a result, ordinary electric-paper invoices and the paper numbers of all electric-paper invoices are lost or misfiled in period data. Period rows for 85, 86 and 87 should be converted the same way, and should carry the paper code and number when they are present.

Two methods know about the fplx codes "85", "86" and "87", which mark electric-paper invoices. convertInvoiceMainInfo, working on a single invoice, handles all three. It writes fphm into etaxInvoiceNo and replaces invoiceType with SPECIAL_PAPER, ORDINARY_PAPER or MOTOR_INVOICE respectively. convertPeriodInvoice, which maps the rows of a period response, only checks "85" and "87". Those two get their paper aws type and go through handleElectricPaper. A row with fplx "86" falls into the generic branch and is mapped by InputInvoiceTypeEnum.getAwsTypeByLqType. Its fphm stays in invoiceNo next to an empty or null invoiceCode. So an ordinary electric-paper invoice in a period list looks like an invoice with a number and no code. It also has no etaxInvoiceNo, unlike its special and motor counterparts.

The second gap is in handleElectricPaper. When fpdm is empty, it moves the number into etaxInvoiceNo and removes both invoiceCode and invoiceNo. The row is never consulted again, so the paper code and number are dropped. The response probably supplies these in zzfpDm and zzfphm. The other-type branch of convertInvoiceMainInfo already prefers those keys for code and number. The purpose task also feeds a row of a period response straight into convertInvoiceMainInfo. That suggests period rows carry the same zz fields. In the period path, however, an electric-paper row ends up with only etaxInvoiceNo, and anything downstream that matches on code and number has nothing to match.

Both gaps have the same cause. The electric-paper mapping is written out twice, and the period copy is both incomplete and thinner. I want one place that says which lq code maps to which paper aws type. I also want the period conversion to fill the paper identifiers from the row it is converting.

For the mapping I will add a small private helper. It returns the paper aws type for "85", "86" and "87" and null for anything else. convertInvoiceMainInfo uses it in place of its three near-identical branches. For that method nothing changes: it writes the same etaxInvoiceNo and the same replacement invoiceType, and it still writes the zzfpDm/fpdm code and number only when the type is not electric paper. This rests on the enum's aws types never being null. That is probably true for enum constants that carry fixed codes, and it is worth confirming. convertPeriodInvoice asks the same helper with fplx. When it gets a type back, it runs handleElectricPaper. Otherwise it falls back to getAwsTypeByLqType exactly as it does now. That brings "86" in line without a fourth hand-written branch that could drift again.

I considered just adding an `else if ("86".equals(fplx))` to the period loop. It is the smallest change. It would still leave two lists of the same three codes, and the code already shows that such lists fall out of step. I also considered calling convertInvoiceMainInfo from the period loop. It does much more than the loop needs: date reformatting, buyer tax number, risk level, effectiveTaxAmount. It also reads different status keys, hzsdbs against sdzt. That would change the period output far beyond this fix.

For the identifiers, handleElectricPaper takes the source row as a second argument. Its first step stays as it is. Only when invoiceCode is empty is the number copied to etaxInvoiceNo, and then invoiceCode and invoiceNo are removed. After that, if the row has a non-empty zzfphm, it becomes invoiceNo. zzfpDm becomes invoiceCode when it is non-empty too. A row without zzfphm therefore comes out exactly as today, with only etaxInvoiceNo. Rows that do have a fpdm are still left untouched.

I deliberately require zzfphm before writing anything. A code without a number is useless for matching. Writing it alone would produce an invoiceCode with no invoiceNo, a shape nothing else in this class produces. I also leave keys absent rather than putting empty strings. That matches how handleElectricPaper already signals "no paper identity" by removing the keys. handleElectricPaper is private, so changing its signature affects nobody outside the class. The null guard on the invoice stays, and a null row simply stops after the etaxInvoiceNo step.

Here is a concrete period row: fplx "86", fpdm empty, fphm "24442000000012345678", zzfpDm "044002300111", zzfphm "00012345". Today it gets invoiceCode "" and invoiceNo "24442000000012345678", no etaxInvoiceNo, and whatever invoiceType the enum lookup yields for "86". After the fix it gets the ORDINARY_PAPER aws type, etaxInvoiceNo "24442000000012345678", invoiceCode "044002300111" and invoiceNo "00012345".

A second row has fplx "85", fpdm empty, fphm "24442000000087654321" and no zz fields. It converts exactly as today: SPECIAL_PAPER aws type, etaxInvoiceNo "24442000000087654321", and no invoiceCode or invoiceNo. A "85" row that does carry zzfpDm/zzfphm now keeps them as code and number.

Callers of convertPeriodInvoice will notice these differences. The deduction service puts its result into the response data, so "86" rows change type and number layout, and electric-paper rows gain invoiceCode/invoiceNo where zz fields exist. Nothing else in the loop moves. The HGJKS and WITHHOLDING branches never reach the helper, and status, authenticateFlag, deductionPurpose, selectTime and taxPeriod are computed as before. convertInvoiceMainInfo and getPeriodInvoices return the same values for every input.

Some comments have to follow. The class header describes handleElectricPaper as only moving the number. The inline comment in convertPeriodInvoice names just "85" and "87", and its javadoc says nothing about electric-paper rows. The comment inside handleElectricPaper says code and number are removed whenever invoiceCode is empty. Each needs to state the new behaviour. The comment above the single-invoice branch stays accurate, because its behaviour is unchanged.

A test should build period rows for fplx "85", "86" and "87", each with and without zzfpDm/zzfphm and with and without fpdm. It should assert invoiceType, etaxInvoiceNo, invoiceCode and invoiceNo. It should also check that a row with only zzfpDm gets no invoiceCode, and that an ordinary fplx such as "01" still goes through the enum lookup with fpdm/fphm intact. A regression case for convertInvoiceMainInfo with "85", "86" and "87" should confirm its output is unchanged.

@@ -3,7 +3,8 @@
  * and sends requests to that interface. convertInvoiceMainInfo maps one invoice's header fields
  * and uses getInvoiceStatus and getRiskLevel for derived values. getPeriodInvoices picks the row
  * array out of a response for a type code, and convertPeriodInvoice then maps each row, using
- * handleElectricPaper to move the number into etaxInvoiceNo when no code is present.
+ * handleElectricPaper to move the number into etaxInvoiceNo when no code is present and to take
+ * the paper code and number from zzfpDm/zzfphm of the row.
  * converSpecialTypeMark and getDeductionPurpose translate single codes, and invokeService either
  * returns a canned test result or dispatches the request to a business service. All methods are
  * static and keep no state beyond the logger and two service-name constants.
@@ -121,15 +122,10 @@
             // For types "85", "86" and "87" the number goes to etaxInvoiceNo and invoiceType is
             // replaced by the matching paper aws type, e.g. "85" becomes the SPECIAL_PAPER aws
             // type; the code and number read just above are not written in these cases.
-            if ("85".equals(invoiceType)) {
+            String electricPaperAwsType = getElectricPaperAwsType(invoiceType);
+            if (electricPaperAwsType != null) {
                 newInvoice.put("etaxInvoiceNo", invoice.getString("fphm"));
-                newInvoice.put("invoiceType", InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType());
-            } else if ("86".equals(invoiceType)) {
-                newInvoice.put("etaxInvoiceNo", invoice.getString("fphm"));
-                newInvoice.put("invoiceType", InputInvoiceTypeEnum.ORDINARY_PAPER.getAwsType());
-            } else if ("87".equals(invoiceType)) {
-                newInvoice.put("etaxInvoiceNo", invoice.getString("fphm"));
-                newInvoice.put("invoiceType", InputInvoiceTypeEnum.MOTOR_INVOICE.getAwsType());
+                newInvoice.put("invoiceType", electricPaperAwsType);
             } else {
                 newInvoice.put("invoiceCode", invoiceCode);
                 newInvoice.put("invoiceNo", invoiceNo);
@@ -185,6 +181,21 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * 数电纸质发票乐企类型->aws纸票类型: "85" SPECIAL_PAPER, "86" ORDINARY_PAPER, "87" MOTOR_INVOICE;
+     * any other code, including null, gives null.
+     */
+    private static String getElectricPaperAwsType(String lqType) {
+        if ("85".equals(lqType)) {
+            return InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType();
+        } else if ("86".equals(lqType)) {
+            return InputInvoiceTypeEnum.ORDINARY_PAPER.getAwsType();
+        } else if ("87".equals(lqType)) {
+            return InputInvoiceTypeEnum.MOTOR_INVOICE.getAwsType();
+        }
+        return null;
     }
 
     /**
@@ -332,7 +343,8 @@
 
     /**
      * Builds one aws-shaped object per row, in input order; invoiceType selects the same per-type
-     * keys as in getPeriodInvoices.
+     * keys as in getPeriodInvoices. Electric-paper rows (fplx "85", "86", "87") get the same paper
+     * aws types as in convertInvoiceMainInfo.
      */
     public static JSONArray convertPeriodInvoice(JSONArray items, Long invoiceType) {
         JSONArray invoices = new JSONArray();
@@ -362,15 +374,12 @@
                 invoice.put("invoiceCode", json.getString("bkjnsrsbh"));
                 invoice.put("salerTaxNo", json.getString("bkjnsrsbh"));
             } else {
-                String invoiceTypeAws;
-                // "85" and "87" rows get a paper aws type and go through handleElectricPaper,
-                // which moves fphm to etaxInvoiceNo when fpdm is empty.
-                if ("85".equals(fplx)) {
-                    invoiceTypeAws = InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType();
-                    handleElectricPaper(invoice);
-                } else if ("87".equals(fplx)) {
-                    invoiceTypeAws = InputInvoiceTypeEnum.MOTOR_INVOICE.getAwsType();
-                    handleElectricPaper(invoice);
+                String invoiceTypeAws = getElectricPaperAwsType(fplx);
+                // "85", "86" and "87" rows get a paper aws type and go through
+                // handleElectricPaper, which moves fphm to etaxInvoiceNo when fpdm is empty and
+                // takes the paper code and number from zzfpDm/zzfphm.
+                if (invoiceTypeAws != null) {
+                    handleElectricPaper(invoice, json);
                 } else {
                     // Any other fplx is mapped by the enum lookup.
                     invoiceTypeAws = InputInvoiceTypeEnum.getAwsTypeByLqType(fplx);
@@ -428,9 +437,10 @@
     }
 
     //电子票接口无发票代码
-    private static void handleElectricPaper(JSONObject invoice) {
-        // Only rows with an empty invoiceCode change: their number moves to etaxInvoiceNo and both
-        // invoiceCode and invoiceNo are removed, while rows with a code keep both.
+    private static void handleElectricPaper(JSONObject invoice, JSONObject row) {
+        // Only rows with an empty invoiceCode change: their number moves to etaxInvoiceNo and the
+        // paper number from zzfphm, with the code from zzfpDm when present, becomes invoiceNo and
+        // invoiceCode. Without zzfphm both keys are removed. Rows with a code keep both.
         if (invoice == null) {
             return;
         }
@@ -438,6 +448,17 @@
             invoice.put("etaxInvoiceNo", invoice.getString("invoiceNo"));
             invoice.remove("invoiceCode");
             invoice.remove("invoiceNo");
+            if (row == null) {
+                return;
+            }
+            String paperNo = row.getString("zzfphm");
+            if (StringUtils.isNotEmpty(paperNo)) {
+                invoice.put("invoiceNo", paperNo);
+                String paperCode = row.getString("zzfpDm");
+                if (StringUtils.isNotEmpty(paperCode)) {
+                    invoice.put("invoiceCode", paperCode);
+                }
+            }
         }
     }
 }
